When the server answers a participant request with a 5xx status, the view model is told that the stream has ended. A server fault says nothing about whether the stream is still running, so a brief outage can look like a finished broadcast to someone trying to join.

Code that creates this callback should be able to ask for such replies to be reported as an ordinary request failure, with the stream's ended state left alone. Callers that do not ask for it must keep today's behaviour, and all other replies must be handled as they are now.

The callback turns each reply into one of three outcomes on the view model. A success with a body fills `participants`, an expired session sets `sessionExpired`, and everything else lands in the final `else`, where `ended` becomes true. The comment in that branch names a 403 and a 200 with a null body as examples. A 500 is neither a success nor an expired session, so it ends up there as well.

That is reasonable for a refusal, because the server has looked at the request and said no. It is a poor fit for a 5xx reply, where the server has failed before giving any useful answer about the stream. The callback already has a better signal for that situation: `errorMessage` with `R.string.retrofit_failure`, which is what a non-IO exception produces today. What is missing is a way for a 5xx reply to reach it.

I make this a choice and do not change the outcome for everyone. `LiveStreamViewModel` joins a stream with `AddParticipantsCallback(this)`, and whatever observes `ended` probably relies on it firing for every failed join. A second constructor parameter, `endOnServerError`, with a default of true keeps that call compiling and behaving as it does now. Passing false opts in to the new handling. Using the option when joining is then a separate decision for the view model.

I considered a lambda that the caller supplies for server errors, but it would make each caller rebuild the `RetrofitErrorMessage` that this class already knows how to post. I also considered repeating the request automatically. The callback does not hold the request, and sending a join twice could have effects on the server that would have to be checked first. A Boolean covers the need with much less machinery.

The new branch sits after the `isSessionExpired` check and before the final `else`, and it tests `!endOnServerError && response.raw().code in 500..599`. Success and session expiry are therefore decided before the option is consulted. The range is limited to 5xx on purpose: a 403 or a 404 is an answer about this particular request, so it still sets `ended` whichever value is passed. The same holds for a 200 with a null body, because its status code is outside the range.

Take a 503 as an example. Under the present lines it reaches the final `else`, `ended` becomes true and no error message is posted. With the default value the result is identical. With `endOnServerError = false`, the new branch posts a `RetrofitErrorMessage` holding `R.string.retrofit_failure`, and `ended` is not touched. A 403 with the same false argument fails the range test and sets `ended` to true, just as it does now.

The choice between `no_internet` and `retrofit_failure` is currently written out twice, once in the `catch` block and once in `onError`. The 5xx branch would be a third place that posts this kind of message, so I move the construction into a private `postJoinError` that takes an optional cause. An `IOException` still selects `no_internet` and any other throwable still selects `retrofit_failure`. A server reply has no exception behind it, so the branch passes nothing, and the null cause falls to `retrofit_failure`. That is the right result, since the connection evidently worked. The calls sit inside `viewModel.run`, where members of the view model take precedence over members of the callback, so I choose a specific name that is unlikely to clash with one of them.

Two comments need attention. The header speaks of three outcomes and lists only exceptions and transport failures as sources of an error message, so it has to mention the optional fourth outcome. The comment above `ended.value = true` should say that a 500 arrives there by default, because that is exactly what the option alters.

Tests should pin down both settings. With the default, a 500 sets `ended` and posts no error. With false, 500 and 599 post `retrofit_failure` and leave `ended` alone, while 499, 403 and a 200 without a body still set `ended`. A 401 with false must still set `sessionExpired`. For the shared helper, an `IOException` passed to `onError` should give `no_internet`, and an `IllegalStateException` should give `retrofit_failure`. Because the message goes through `postValue`, such tests probably need an executor rule that runs main-thread work immediately.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply to a participant request into state changes on a LiveStreamViewModel. isLoading
  * is cleared first on every path. onSuccess maps the raw status code to a PojoNetworkResponse and
- * picks one of three outcomes. A thrown exception inside onSuccess, or a transport failure in
- * onError, posts a RetrofitErrorMessage chosen by whether the cause is an IOException.
+ * picks one of three outcomes, plus a fourth for a 5xx reply when endOnServerError is false. That
+ * reply, a thrown exception inside onSuccess and a transport failure in onError each post a
+ * RetrofitErrorMessage, chosen by whether the cause is an IOException.
  */
 package com.app.pukka.viewmodels
 
@@ -15,7 +16,10 @@
 import java.io.IOException
 
 class AddParticipantsCallback(
-    private val viewModel: LiveStreamViewModel
+    private val viewModel: LiveStreamViewModel,
+    // When false, a 5xx reply posts retrofit_failure and leaves ended alone, so that a passing
+    // server fault is not mistaken for the end of the stream.
+    private val endOnServerError: Boolean = true
 ) : ApiCallback {
 
     override fun onSuccess(response: Response<*>) {
@@ -35,9 +39,12 @@
                     participants.value = body.data
                 } else if (pojoNetworkResponse.isSessionExpired) {
                     sessionExpired.value = true
+                } else if (!endOnServerError && response.raw().code in 500..599) {
+                    // The server failed to answer, which says nothing about the stream itself.
+                    postJoinError()
                 } else {
                     // Here a failure is signalled through ended rather than an error message, so a
-                    // 403, or a 200 with a null body, sets ended to true.
+                    // 403, a 200 with a null body, or by default a 500, sets ended to true.
                     ended.value = true
                 }
             } catch (e: Exception) {
@@ -46,14 +53,7 @@
                 // An IOException such as a dropped connection selects no_internet; any other
                 // error, including a ClassCastException from the body cast, selects
                 // retrofit_failure.
-                errorMessage.postValue(
-                    RetrofitErrorMessage(
-                        if (e is IOException)
-                            R.string.no_internet
-                        else
-                            R.string.retrofit_failure
-                    )
-                )
+                postJoinError(e)
             }
         }
     }
@@ -62,15 +62,21 @@
         t.printStackTrace()
         viewModel.run {
             isLoading.value = false
-            errorMessage.postValue(
-                RetrofitErrorMessage(
-                    if (t is IOException)
-                        R.string.no_internet
-                    else
-                        R.string.retrofit_failure
-                )
-            )
+            postJoinError(t)
         }
     }
 
+    // A null cause means that the server did reply, so the connection is not to blame and
+    // retrofit_failure is selected.
+    private fun postJoinError(cause: Throwable? = null) {
+        viewModel.errorMessage.postValue(
+            RetrofitErrorMessage(
+                if (cause is IOException)
+                    R.string.no_internet
+                else
+                    R.string.retrofit_failure
+            )
+        )
+    }
+
 }
